Finding the label of a component fails when that component, such as a text area, sits in a scroll pane: the lookup returns nothing although a label beside the scroll pane belongs to it. Such labels should be found without having to register each one on the component by hand.

getComponentLabel first honours the client property "YFCXMLBinding.associatedLabel", then looks among the children of the component's direct parent for a JLabel whose labelFor is the component. That works for a text field placed next to its label. A scrolled text area is different: its direct parent is the JViewport, which holds the view and nothing else. The label sits one level outside the scroll pane, so the loop never meets it. YFCXUIPanel asks for labels through this method, so a scrolled field probably goes without its label there.

I want to handle exactly this nesting: if the parent is a JViewport inside a JScrollPane, the search moves to the scroll pane's own container. Walking up every ancestor would also cover it, but it would start returning labels for arbitrary nested panels where callers get null today. Asking callers to set the client property already works, yet it repeats what labelFor already says. In a form it is also natural to point labelFor at the scroll pane, since that is what gets laid out beside the label, so I accept that too, but only when no label names the component itself.

Take a panel with a label whose labelFor is a text area, and the area in a scroll pane on the same panel. At present the method examines only the viewport's children and returns null; afterwards it examines the panel's children and returns the label. If labelFor is the scroll pane instead, the result also goes from null to that label. A text field directly on the panel gets the same label as before.

Most labels that merely show text have a null labelFor, so the scroll pane comparison must not run when there is no scroll pane, or null would match null. A scroll pane not yet added anywhere has no parent, and the existing null check then covers it. A test should pin down both labelFor targets, the component's own label winning even when the scroll pane's label comes first, the client property still taking precedence, and null for an unscrolled field beside a label without a target.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -100,19 +102,30 @@
 	/**
 	 * The label of a component: the one set as its client property
 	 * "YFCXMLBinding.associatedLabel", else the label of its container whose labelFor it is.
+	 * For a component in a scroll pane the container of the scroll pane is searched, and a label
+	 * whose labelFor is the scroll pane is taken if there is none for the component itself.
 	 */
 	public static JLabel getComponentLabel(JComponent c) {
 		Object o = c.getClientProperty("YFCXMLBinding.associatedLabel");
 		if (o instanceof JLabel)
 			return (JLabel) o;
 		Container parent = c.getParent();
+		JScrollPane scrollPane = null;
+		if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+			scrollPane = (JScrollPane) parent.getParent();
+			parent = scrollPane.getParent();
+		}
 		if (parent == null)
 			return null;
+		JLabel scrollPaneLabel = null;
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof JLabel && ((JLabel) comps[i]).getLabelFor() == c)
 				return (JLabel) comps[i];
+			if (scrollPane != null && scrollPaneLabel == null && comps[i] instanceof JLabel
+					&& ((JLabel) comps[i]).getLabelFor() == scrollPane)
+				scrollPaneLabel = (JLabel) comps[i];
 		}
-		return null;
+		return scrollPaneLabel;
 	}
 }
